On the tabs that place value cards over the body parts, each card sits centred on its marker. The cards therefore hide the markers and a good part of the avatar, and nothing on the screen clears them away. Let the user tap the avatar to hide those cards and tap it again to bring them all back. While they are hidden, tapping a marker should show the card for that part alone. Each tab should still open with every card visible, and summary cards stay as they are. Markers that can be tapped need a spoken name for screen readers.

The screen draws an avatar, then a dial, then the summary cards, and on some tabs a marker plus a card for each body part. The marker and its card use the same arithmetic: a fraction of the maximum width or height, minus half of the placed element's own size. Both are therefore centred on the same point, and the card is composed after the marker, so it lands on top of it.

The sizes make this matter. The card width is a quarter of the box's maximum width, so a 1080 px box gives 270 px. For a part at horizontal fraction 0.5 the card starts at 540 minus 135, which is 405, and ends at 675. The marker is centred on 540 as well, so any marker narrower than 270 px lies within the card's horizontal span. Where two markers are closer together than a quarter of the width at a similar height, their cards probably overlap too.

Today the user can do nothing about this. The avatar image has only a height and a vertical padding, the marker image has only its layout modifier, and the sole reaction to a tap is the card's own onClick, which passes the metric type to the view model. The need is a way to look at the figure without the cards and still reach one value at a time.

I use the two things that are already on the screen as controls. The avatar is the natural surface for hiding and restoring, and a marker is the natural handle for its own part. A separate button would need a place in a layout that is already crowded, and probably a string or icon from outside this class. A new constructor argument is also possible, but the screen that builds this content would then have to own something that is purely a matter of how these cards are drawn.

The state is two remembered values: whether all part cards are visible, and which single part has been opened while they are hidden. Both are keyed on the current tab, so moving to another tab starts again with everything visible, as it does today. I considered carrying the hidden state across tabs, but a tab that opens with bare markers would look as if its values had failed to load. Plain remember also means that recreating the activity returns to the full view, which is a harmless default.

The avatar must respond only where there are part cards to hide. The existing condition for markers, fewer than two summary cards and more than two metrics, is evaluated late, after the avatar has been drawn. I move the building of the summary list ahead of the avatar and give the condition a name, so the avatar and the marker block read the same answer. The list keeps its order, TOTAL cards first and then cards without a body part. On a tab where the condition fails, the avatar gets a plain Modifier and stays inert, with no click action announced.

Take a tab with three metrics: one TOTAL, one TORSO and one RIGHT_ARM. There is one summary card, so the condition is true. Under the present lines a tap on the avatar does nothing and both part cards stay. Under the new lines the tap sets allPartsVisible to false and openedPart to null, so both cards fade out and the markers remain. A tap on the torso marker then sets openedPart to TORSO; the torso card fades in and the right arm card stays hidden. Another tap on the avatar sets allPartsVisible back to true and clears openedPart, and both cards are back.

Now take five metrics of which two are summary cards. Two is not less than two, so the marker block is skipped today and is still skipped. The avatar gets no click handling there, because tapping it would change nothing the user can see.

The placement of the marker's click handling matters. The marker's layout modifier reports the full available size so that the offset is measured against the whole area. If clickable came before it, every marker would claim taps across the entire area and the last one would win. Chained after the layout modifier, it covers only the marker itself, and taps elsewhere can fall through to the avatar. The card already relies on the same arrangement for its width.

For hiding I keep the Crossfade that already wraps each part card and make its target the card while it is visible and null otherwise. The content then draws nothing for null, which gives the same 500 ms fade in both directions without another animation API. The check for whether a card exists at all stays outside the Crossfade, so a part without a card still has no transition of its own. While a card fades out it is still composed above its marker, so a very quick tap there probably still reaches the card; I accept that for half a second.

A part with no card keeps its marker, as today, but that marker must not pretend to be a control. It becomes tappable only when a card exists and is currently not visible. That also covers the opened part: its marker stops being clickable once the card is up, and tapping the card opens the metric as before.

Accessibility needs a word, since the marker has a null content description. That is right for decoration but wrong for something that can be activated, so a tappable marker gets the name of its part, and it goes back to null when it is not tappable. Both controls also get a click label. These are literal strings, in line with the "avatar" description already there; moving them into resources is worth doing for all of them together. I suppress the ripple on the avatar because a flash over the whole figure would distract, and the fading cards are feedback enough. The marker keeps the default indication.

Nothing changes for the code that builds this class: BodyMetricCompositionScreen constructs it, and the constructor stays the same. The header comment describes what a tap on a card does, so it should also mention the avatar and the markers.

A Compose UI test should pin down four things. All part cards are present when a tab opens. Tapping the avatar removes them once the fade is over, while the summary card stays. Tapping the torso marker then shows only the torso card, and tapping another marker swaps to that part. Finally, a tab with two summary cards exposes no click action on the avatar, and switching tabs after hiding the cards brings the full set back.

@@ -5,7 +5,9 @@
  * tab draws an avatar chosen by gender and client selection, a crossfading dial image and metric
  * cards from state. Summary cards (TOTAL or no body part) come first, and when there are few
  * summaries but more than two metrics, markers with per-body-part cards are placed at fixed
- * fractions of the area. Tapping a card passes its metric type to the view model.
+ * fractions of the area. Tapping a card passes its metric type to the view model. Where markers
+ * are shown, tapping the avatar hides or restores the per-body-part cards, and while they are
+ * hidden tapping a marker shows the card of that part alone.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
@@ -14,6 +16,8 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -117,12 +125,40 @@
             val weight = LocalDensity.current.run { (boxScope.constraints.maxWidth / 4).toDp() }
             val paddingTop = dimensionResource(R.dimen.avatar_vertical_padding)
 
+            // Summary cards in a fixed order: every TOTAL card first, then every card with no body
+            // part; cards for named body parts are left for the markers below.
+            val cardsToShow = mutableListOf<MeasurementCardData>().apply {
+                bodyMetricsData?.filter { it.bodyPart == MeasurementBodyPart.TOTAL }?.let { addAll(it) }
+                bodyMetricsData?.filter { it.bodyPart == null }?.let { addAll(it) }
+            }
+            // Markers need at most one summary card and more than two metrics in total.
+            val showsBodyParts = cardsToShow.size < 2 && (bodyMetricsData?.size ?: 0) > 2
+
+            // Keyed on the tab, so every tab opens with all body-part cards visible. openedPart
+            // is the one part whose card is shown while the others are hidden.
+            var allPartsVisible by remember(tab.value) { mutableStateOf(true) }
+            var openedPart by remember(tab.value) { mutableStateOf<MeasurementBodyPart?>(null) }
+            val avatarInteractionSource = remember { MutableInteractionSource() }
+            val avatarTapModifier = if (showsBodyParts) {
+                Modifier.clickable(
+                    interactionSource = avatarInteractionSource,
+                    indication = null,
+                    onClickLabel = if (allPartsVisible) "hide body part values" else "show all body part values"
+                ) {
+                    allPartsVisible = !allPartsVisible
+                    openedPart = null
+                }
+            } else {
+                Modifier
+            }
+
             Image(
                 painter = bodyImagePainter,
                 contentDescription = "avatar",
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(vertical = paddingTop),
+                    .padding(vertical = paddingTop)
+                    .then(avatarTapModifier),
                 contentScale = ContentScale.Crop
             )
 
@@ -144,13 +180,6 @@
                         )
                     }
                 }
-            }
-
-            // Summary cards in a fixed order: every TOTAL card first, then every card with no body
-            // part; cards for named body parts are left for the markers below.
-            val cardsToShow = mutableListOf<MeasurementCardData>().apply {
-                bodyMetricsData?.filter { it.bodyPart == MeasurementBodyPart.TOTAL }?.let { addAll(it) }
-                bodyMetricsData?.filter { it.bodyPart == null }?.let { addAll(it) }
             }
 
             if (cardsToShow.isNotEmpty()) {
@@ -176,8 +205,7 @@
             }
 
             // Markers and cards for the separate body parts
-            if (cardsToShow.size < 2 && (bodyMetricsData?.size ?: 0) > 2) {
-                // Reached only with at most one summary card and more than two metrics in total.
+            if (showsBodyParts) {
                 // Marker centres are fractions of the available width and height; the five keys
                 // are distinct, so the map keeps all five entries in insertion order, and that
                 // order is what the index in the when below maps to torso, right arm, left arm,
@@ -199,11 +227,30 @@
                         else -> null
                     }
                     // A marker is drawn at each of the five positions, whether or not a card
-                    // exists for that body part.
+                    // exists for that body part. It can be tapped only while there is a card for
+                    // the part and that card is hidden.
+                    val card = bodyMetricsData?.find { it.bodyPart == bodyPart }
+                    val isCardVisible = allPartsVisible || openedPart == bodyPart
+                    val canOpenCard = card != null && !isCardVisible
+                    val markerTapModifier = if (canOpenCard) {
+                        Modifier.clickable(onClickLabel = "show value") { openedPart = bodyPart }
+                    } else {
+                        Modifier
+                    }
+                    // Names the part for screen readers as long as the marker can be tapped.
+                    val markerDescription = when {
+                        !canOpenCard -> null
+                        bodyPart == MeasurementBodyPart.TORSO -> "torso"
+                        bodyPart == MeasurementBodyPart.RIGHT_ARM -> "right arm"
+                        bodyPart == MeasurementBodyPart.LEFT_ARM -> "left arm"
+                        bodyPart == MeasurementBodyPart.RIGHT_LEG -> "right leg"
+                        bodyPart == MeasurementBodyPart.LEFT_LEG -> "left leg"
+                        else -> null
+                    }
                     val bodyMetricCirclePainter = rememberAsyncImagePainter(model = R.drawable.body_part_marker)
                     Image(
                         painter = bodyMetricCirclePainter,
-                        contentDescription = null,
+                        contentDescription = markerDescription,
                         modifier = Modifier.layout { measurable, constraints ->
                             val placeable = measurable.measure(constraints)
 
@@ -217,41 +264,43 @@
                             layout(constraints.maxWidth, constraints.maxHeight) {
                                 placeable.placeRelative(x, y)
                             }
-                        }
+                        }.then(markerTapModifier) // after layout, so only the marker itself is tappable
                     )
                     // Only the first card matching the body part is shown; a part with no card
-                    // keeps just its marker.
-                    bodyMetricsData?.find { it.bodyPart == bodyPart }?.let { card ->
+                    // keeps just its marker. A hidden card is a null target and fades to nothing.
+                    if (card != null) {
                         Crossfade(
-                            targetState = card,
+                            targetState = card.takeIf { isCardVisible },
                             animationSpec = tween(500),
                             label = "card_transition"
                         ) { cardData ->
-                            BodyMetricValueCard(
-                                modifier = Modifier
-                                    .layout { measurable, constraints ->
-                                        val placeable = measurable.measure(constraints)
-
-                                        // Same arithmetic as for the marker, so the card is
-                                        // centred on it; the width modifier follows this layout
-                                        // modifier, so the measured placeable already has the
-                                        // quarter width set above, within the incoming
-                                        // constraints.
-                                        val x = (constraints.maxWidth * fracX).toInt() - placeable.width / 2
-                                        val y = (constraints.maxHeight * fracY).toInt() - placeable.height / 2
-
-                                        layout(constraints.maxWidth, constraints.maxHeight) {
-                                            placeable.placeRelative(x, y)
+                            if (cardData != null) {
+                                BodyMetricValueCard(
+                                    modifier = Modifier
+                                        .layout { measurable, constraints ->
+                                            val placeable = measurable.measure(constraints)
+
+                                            // Same arithmetic as for the marker, so the card is
+                                            // centred on it; the width modifier follows this
+                                            // layout modifier, so the measured placeable already
+                                            // has the quarter width set above, within the
+                                            // incoming constraints.
+                                            val x = (constraints.maxWidth * fracX).toInt() - placeable.width / 2
+                                            val y = (constraints.maxHeight * fracY).toInt() - placeable.height / 2
+
+                                            layout(constraints.maxWidth, constraints.maxHeight) {
+                                                placeable.placeRelative(x, y)
+                                            }
                                         }
-                                    }
-                                    .width(weight),
-                                title = cardData.title,
-                                subtitle = (cardData.value?.let { ExtensionsUtils.roundToDecimals(it, 1) } ?: "-").toString(),
-                                description = cardData.unitSuffix,
-                                showIcon = cardData.isProMetric && !state.isUserPro,
-                                color = primaryColor(),
-                                onClick = { viewModel.openBodyMetric(cardData.metricType) }
-                            )
+                                        .width(weight),
+                                    title = cardData.title,
+                                    subtitle = (cardData.value?.let { ExtensionsUtils.roundToDecimals(it, 1) } ?: "-").toString(),
+                                    description = cardData.unitSuffix,
+                                    showIcon = cardData.isProMetric && !state.isUserPro,
+                                    color = primaryColor(),
+                                    onClick = { viewModel.openBodyMetric(cardData.metricType) }
+                                )
+                            }
                         }
                     }
                 }
